The publish trip screen can be opened with a fee list, with route params, or with nothing, but never with a fee list and route params together. A caller that holds both has to drop one of them. Add a PublishTripActivity.start(activity, list, commonRouteParams) call that delivers both to the screen, where either may be null to mean it is not supplied. Existing start calls must behave as they do now.

The screen receives its input through intent extras under two independent keys, "data" for the fees and "commonRouteParams" for the route, and each has its own getter. The reading side therefore has no trouble with a bundle that carries both. The restriction sits on the launching side: every start overload builds a fresh bundle and fills in one key or none. A caller with two fees and a route that uses the route overload opens a screen whose getFeeList gives null, and choosing the fee overload loses the route instead.

I want one more overload that takes the list and the route params together and writes both under the keys already in use. The alternative would be to let callers assemble the intent themselves, but then the key strings would spread beyond this class. Widening an existing overload would break the calls that MainActivityViewModel and MatchListViewModel make today, with one payload and with none. A method with three parameters also cannot be confused with the two-parameter ones, so overload resolution for current calls is unaffected.

Null needs a definite meaning, because a caller with both kinds of input will sometimes have only one filled in. I leave the key out when its argument is null, which matches what the class comment already says: a getter returns null when its key is absent. With two fees and a route, the new call makes getFeeList return those two fees and getCommonRouteParams return that route. With a null list and a route, only "commonRouteParams" is written, so the result is the same as from the route overload. With both null, the bundle is empty, yet it is still attached, just as the overload without input does it. An empty list is not null, so it is passed along as an empty list.

Two comments stop being accurate once this exists. The class comment counts three overloads and rules out a bundle with both values, and the comment above the cast in getCommonRouteParams names a single overload as the source of the stored object. Both have to describe the wider situation. The cast itself stays safe, since the new parameter is typed as CommonRouteParams.

What I cannot settle from this class is how the view model ranks the two inputs when both are present. It probably reads each getter separately, but its init should be checked before any caller adopts the new form. A test should capture the started intent and pin down four cases: both values present, only the list, only the route, and neither, checking in each that exactly the expected keys are in the extras. It is also worth asserting that the two-parameter calls still produce a single key.

@@ -1,10 +1,10 @@
 /*
  * Sets up the trip publishing screen and hands its input to the view model through intent extras.
- * Each of the three static start overloads builds a bundle that holds a fee list under "data", a
- * route params object under "commonRouteParams", or neither. getFeeList and getCommonRouteParams
- * read those keys back for the view model and return null when the key is absent. Leaving the
- * screen through the action bar's left button or the back key calls initOrderParams on the view
- * model.
+ * Each of the four static start overloads builds a bundle that holds a fee list under "data", a
+ * route params object under "commonRouteParams", both or neither. getFeeList and
+ * getCommonRouteParams read those keys back for the view model and return null when the key is
+ * absent. Leaving the screen through the action bar's left button or the back key calls
+ * initOrderParams on the view model.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.publish;
 
@@ -66,8 +66,8 @@
     public CommonRouteParams getCommonRouteParams() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The cast assumes the value was stored by start(Activity, CommonRouteParams); a
-            // missing key yields null.
+            // The cast assumes the value was stored by one of the start overloads that take a
+            // CommonRouteParams; a missing key yields null.
             return (CommonRouteParams) bundle.getSerializable("commonRouteParams");
         } else {
             return null;
@@ -82,6 +82,24 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
 
+    }
+
+    /**
+     * Opens the screen with a fee list and route params together. Either may be null; its key is
+     * then left out of the bundle and the matching getter returns null.
+     */
+    public static void start(Activity activity, ArrayList<FeeBean> list,
+                             CommonRouteParams commonRouteParams) {
+        Intent intent = new Intent(activity, PublishTripActivity.class);
+        Bundle bundle = new Bundle();
+        if (list != null) {
+            bundle.putParcelableArrayList("data", list);
+        }
+        if (commonRouteParams != null) {
+            bundle.putSerializable("commonRouteParams", commonRouteParams);
+        }
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     public static void start(Activity activity, CommonRouteParams commonRouteParams) {
